The check that the trainings tab lists every stored training is harder to read than it should be. The number of trainings is written separately where they are created, where the test waits for them and where it asserts them, and the list found while polling is carried out through a one-element array. Please simplify this so the number is stated once and the wait and the assertion read the rows the same way. The test must still demand exactly three rows. If the list never appears, it should fail as a wrong row count, not as a NullPointerException.

The last part of this test answers one question: how many rows does the trainings tab show? At present the answer is spread over a lambda that does two jobs. It walks the child fragments looking for the PlanDetailsFragment with a view, and it also decides whether the list it found is complete. Because a lambda can only capture effectively final locals, the list leaves through a one-element RecyclerView array, and a comment is needed just to explain that array.

The number three has the same problem. The loop that builds the trainings stops at a literal 3, the polling condition compares the item count with another literal 3, and the final assertion holds a third. They are one fact: the tab must have one row per stored training. Nothing ties them together. If someone raises the loop bound to 4 and forgets the rest, four trainings are stored, the condition waits for an item count of 3 that a correct screen never settles on, and the assertion then complains about a right result.

The array goes away once I notice that nobody needs the RecyclerView itself. The only thing read from it after the wait is its adapter's item count. So a small static method that takes the details fragment and returns the current number of rows is enough for both the wait and the assertion. The condition becomes a single comparison, and the assertion compares the same quantity. I could instead return the list and keep the null checks at the call site, but then the condition and the assertion would each have to deal with a missing list or adapter, which is most of the clutter I want to remove.

When there is no list yet, or it has no adapter, the method returns 0. That is safe here because the expected number is 3, so an absent list can never satisfy the wait. It also improves the failure. Suppose the tab fragment never gets a view: today the array slot stays null, the condition stays false, and once the waiting ends the assertion line dereferences null and throws a NullPointerException. With the count, the condition evaluates 0 == 3, and the assertion then reports that 3 was expected and 0 was found, which points straight at the missing rows.

I want to keep the search itself exactly as it behaves now within one pass. The present loop does not stop at the first match; a later PlanDetailsFragment with a view overwrites an earlier one. More than one tab might probably be built from that class, so returning at the first match could pick a different list. The new method therefore keeps a local variable that each match overwrites, and works out the count only after the loop.

One subtle difference remains. The array remembers a list found in an earlier poll even if a later poll finds no matching tab, while the new method searches afresh each time, including for the assertion. For this test that is the better meaning, since the claim is about what the screen shows at the end. In the ordinary case the two agree: the adapter reports 3, the wait ends, and the assertion reads 3 again.

For the number, I use a private constant at the top of the class, because the loop, the wait and the assertion should all refer to it. Its comment states the link between stored trainings and rows. The comment above the loop currently spells out three trainings with positions 0, 1 and 2, so I reword it to say that positions count up from 0, which stays true whatever the constant holds. The trainings still get positions 0, 1 and 2 today.

No new test case is needed, since this is the test. What it must keep pinning down is the exact equality with three rows, and not something weaker such as a non-empty list, and that equality stays in both the wait and the assertion. Nothing new has to be imported, and the test method keeps its name and signature.

@@ -49,6 +49,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlanFragmentTest {
 
+    /** Number of trainings in the stored plan, and so the number of rows its trainings tab must list. */
+    private static final int TRAINING_COUNT = 3;
+
 
     /**
      * Polls the condition up to 200 times, draining the main looper and sleeping 20 ms between
@@ -62,6 +65,22 @@
         }
         // One last drain runs any work that was posted after the final check.
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Returns how many rows the trainings tab lists right now, or 0 while its list or the list's
+     * adapter does not exist yet. The child fragments are searched on every call because the pager
+     * creates the tab fragment lazily.
+     */
+    private static int trainingRowCount(Fragment details) {
+        RecyclerView rows = null;
+        for (Fragment tab : details.getChildFragmentManager().getFragments()) {
+            // Only a tab whose view exists can yield the list.
+            if (tab instanceof app.plan.ui.PlanDetailsFragment && tab.getView() != null) {
+                rows = tab.getView().findViewById(app.res2.ViewIds.recyclerList);
+            }
+        }
+        return rows == null || rows.getAdapter() == null ? 0 : rows.getAdapter().getItemCount();
     }
 
     @Test
@@ -90,9 +109,8 @@
         plan.setWkly(2);
         Trainings trainings = new Trainings();
         List<Training> list = new ArrayList<>();
-        // Three trainings with positions 0, 1 and 2; the trainings tab is expected to list exactly
-        // this many rows.
-        for (int i = 0; i < 3; i++) {
+        // Positions count up from 0; the trainings tab is expected to list exactly this many rows.
+        for (int i = 0; i < TRAINING_COUNT; i++) {
             Training training = new Training();
             training.setPos(i);
             list.add(training);
@@ -151,20 +169,8 @@
         // Switches to the trainings tab at index 1 without animation, so the page is created
         // during the next looper drains.
         pager.setCurrentItem(1, false);
-        // One-element array, because the lambda can only capture effectively final locals but must
-        // hand the found list back.
-        RecyclerView[] rows = new RecyclerView[1];
-        await(() -> {
-            // Searches the child fragments on every poll because the pager creates the tab
-            // fragment lazily. Only a tab whose view exists can yield the list.
-            for (Fragment tab : details.getChildFragmentManager().getFragments()) {
-                if (tab instanceof app.plan.ui.PlanDetailsFragment && tab.getView() != null) {
-                    rows[0] = tab.getView().findViewById(app.res2.ViewIds.recyclerList);
-                }
-            }
-            // Done only once the adapter reports three items, one per stored training.
-            return rows[0] != null && rows[0].getAdapter() != null && rows[0].getAdapter().getItemCount() == 3;
-        });
-        assertEquals(3, rows[0].getAdapter().getItemCount());
+        // Done only once the tab lists one row per stored training.
+        await(() -> trainingRowCount(details) == TRAINING_COUNT);
+        assertEquals(TRAINING_COUNT, trainingRowCount(details));
     }
 }
